Deleting a day note with no record loaded still sends a delete request that names no note. If the record has no id, the request may carry the text "null" as its id. Either case should fail at once with a clear message rather than reach the server.

Today `delete()` always builds a `DeleteUserNoteRequest` and hands it to `aiChatRepository.deleteUserNoteDay`. When `record` is null, the notebook id is simply never set, and the method's own comment admits the request goes out anyway. When a record exists, the id is run through `String.valueOf(record.getId())`. If `getId()` returns a boxed type that happens to be null, that yields the four-character string "null", which is then sent as a real notebook id. In both cases the server gets a meaningless delete, and any failure shows up far from its cause.

The fragment observes the returned LiveData. A natural alternative is to post an error `Resource` into it instead of sending. This file does not build error resources anywhere, though, so I would be guessing at that API. Both conditions are programming errors rather than network failures: the delete command comes from the detail screen, which always has a record set. So I throw `IllegalStateException` with a message naming the exact problem, before any request object is created.

For the id check, I read `record.getId()` into an `Object` local. That compiles whether the getter returns a primitive or a boxed value, so the null check costs nothing in the primitive case. I then pass the same local to `String.valueOf`, so a valid id is formatted exactly as before. The method comment describes sending with no id, and the class header only says delete sends a request. Both become inaccurate and need updating to state the new failure behaviour.

Examples:
- A record with id 42 produces a request with notebook id "42", both today and after the change.
- A null record today sends an id-less request. After the change it throws "Cannot delete day note: no record is set".
- A record whose boxed id is null today sends "null". After the change it throws "Cannot delete day note: record has no id".

A test should pin down all three of these cases, and also check that the repository is never called when the method throws.

@@ -2,7 +2,8 @@
  * Holds the state behind the day note detail screen: the record being shown, a flag set after an
  * edit, the logged-in user's id, and the bound image URL and hint text. Click handlers from the
  * layout only post command codes, which the fragment turns into edit, delete or back actions.
- * Delete sends a request through AIChatRepository and returns LiveData that the fragment observes.
+ * Delete sends a request through AIChatRepository and returns LiveData that the fragment observes;
+ * it throws IllegalStateException when there is no record or the record has no id.
  */
 package com.zendatia.lswl.ui.note.dayDetail;
 
@@ -78,16 +79,24 @@
     }
 
     /**
-     * The notebook id is the record's id turned into a string; with a null record the request is
-     * still sent, just with no id set.
+     * The notebook id is the record's id turned into a string. Deleting without a record, or with a
+     * record that has no id, fails at once instead of sending a request that names no note.
+     *
+     * @throws IllegalStateException if no record is set or the record has no id
      */
     public MutableLiveData<Resource<Object>> delete() {
+        if (record == null) {
+            throw new IllegalStateException("Cannot delete day note: no record is set");
+        }
+        Object notebookId = record.getId();
+        if (notebookId == null) {
+            throw new IllegalStateException("Cannot delete day note: record has no id");
+        }
+
         MutableLiveData<Resource<Object>> result = new MutableLiveData<>();
 
         DeleteUserNoteRequest request = new DeleteUserNoteRequest();
-        if (record != null) {
-            request.setNotebookId(String.valueOf(record.getId()));
-        }
+        request.setNotebookId(String.valueOf(notebookId));
 
         aiChatRepository.deleteUserNoteDay(request, result);
         return result;
